The dynamic ranges that unlimited value ranges stretch over are always the plain smallest and largest values found in the model. For diverging scales, such as signed differences coloured blue below zero and red above it, this is the wrong range. When the values run from 2 to 5, the neutral colour lands at 3.5, and when they run from -3 to 1 it sits off zero. Callers should be able to ask for ranges centred on a chosen value that still cover every actual value. Existing users who do not ask for this must see exactly today's minimum and maximum.

The class scans every object of the legend setup's model, once per modifier, and records for each attribute of the modifier's query the smallest and largest numeric value. `getMinimum` and `getMaximum` read slot 0 and slot 1 of that pair. They return null when the modifier has no ranges, when the index is outside the array, or when the attribute never had a number. That range is the only thing the class can offer. Nothing lets a caller say that the scale has a meaningful midpoint, so a diverging legend built on these values always puts its midpoint halfway between the extremes.

The wanted behaviour is a range that is symmetric around a chosen centre. It should stretch as far on both sides as the farther extreme lies from the centre, so every actual value still falls inside it. With centre c and actual range [min, max], the half-width is the larger of c − min and max − c. The centred range is then [c − half, c + half].

I make the centre an optional setting of the whole map, passed in a new three-argument constructor as a `Double`, where null means no centring. The existing two-argument constructor delegates with null, so `new DynamicRangeMap(legendSetup, dataSet)`, which the overlay code uses today, keeps its exact behaviour. A map belongs to one legend setup and its render manager, so a per-map setting matches how the object is created and shared. I add a `getCenter` accessor so code holding the map can tell which kind of range it gets.

I considered storing the centred values in the cached arrays during `computeRanges`. I decided against it. The cache should hold facts about the data, and centring is a view on those facts. Applying the centre when the value is read keeps `computeRanges` and `getRanges` untouched. It also keeps the raw extremes in one place and avoids mixing two meanings in the same array. The cost is one small array allocation per read, which is negligible next to the model scan.

Since `getMinimum` and `getMaximum` share the same null and bounds conditions, I move that check into one private helper that returns the pair for an attribute, centred or not. Both public methods then take slot 0 or slot 1 of it, or return null. With no centre the helper returns the cached pair itself, and only the two getters read it, so nothing can mutate the cache through it. The helper goes right after `getRanges`, near the code that fills the cache.

Take an attribute whose values run from 2 to 5. Today `getMinimum` gives 2.0 and `getMaximum` gives 5.0. Without a centre the new code gives the same. With centre 0 the half-width is max(0 − 2, 5 − 0) = 5, so the range becomes -5.0 to 5.0. For values from -3 to 1 with centre 0, the half-width is max(3, 1) = 3 and the result is -3.0 to 3.0. For the same 2 to 5 with centre 10, the half-width is max(8, -5) = 8, giving 2.0 to 18.0. The range always includes the centre, even when the data lies entirely on one side of it.

Several edge cases need care. If the attribute has a single value equal to the centre, the half-width is 0 and the range collapses to that point. That is the same degenerate range the uncentred code already returns for a constant attribute. An infinite centre would produce Infinity − Infinity = NaN for one end. A NaN centre would make both ends NaN. I treat a NaN or infinite centre as no centre in the constructor, and `getCenter` then reports null. Every null case of the old getters stays null, so callers that handle a missing range keep working.

NaN values inside the data are a separate matter. If one already sits in the cached pair, the centred range inherits it just as the plain range does. I leave that as it is, because this change is only about centring.

The class comment states that unlimited value ranges stretch over the actual range. That stays true by default, but I add a sentence that the ranges may instead be centred on a chosen value. The return documentation of the two getters also has to mention the centred case, otherwise it would wrongly promise the smallest and largest actual value.

Nothing else in the file has to change. `getRanges` keeps its synchronisation and error reporting, and `computeRanges` keeps scanning and closing the iterator as before. The render manager probably just forwards these getters to the modifiers, so a caller that wants diverging scales only needs to construct the map with a centre.

A test should pin down several things. Without a centre, minimum and maximum equal the actual extremes. With centre 0, a range of 2 to 5 yields -5 and 5, and a range of -3 to 1 yields -3 and 3. A centre outside the data, such as 10 over 2 to 5, gives 2 and 18. A NaN or infinite centre behaves like no centre and `getCenter` returns null. An attribute with no numeric values, or an out-of-range index, still yields null for both ends.

@@ -14,12 +14,14 @@
 /**
  * The actual range of the attribute values of a legend setup's modifiers over the objects of a
  * dataset model. Value ranges without limits stretch over this range. Ranges are computed when
- * first asked for.
+ * first asked for. Optionally the ranges are centred on a given value: they then stretch equally
+ * far to both sides of it while still covering every actual value, which suits diverging scales.
  */
 public final class DynamicRangeMap {
 
     private final LegendSetup legendSetup;
     private final DataSet dataSet;
+    private final Double center;
     private final HashMap<Modifier, double[][]> ranges = new HashMap<Modifier, double[][]>();
 
     /**
@@ -27,28 +29,49 @@
      * @param dataSet The dataset holding the model of the setup.
      */
     public DynamicRangeMap(LegendSetup legendSetup, DataSet dataSet) {
+        this(legendSetup, dataSet, null);
+    }
+
+    /**
+     * @param legendSetup The legend setup whose modifiers are ranged.
+     * @param dataSet The dataset holding the model of the setup.
+     * @param center The value the ranges are centred on, or null to use the plain actual ranges.
+     *            A centred range stretches equally far to both sides of the centre so that it
+     *            still covers every actual value. A NaN or infinite centre counts as no centre.
+     */
+    public DynamicRangeMap(LegendSetup legendSetup, DataSet dataSet, Double center) {
         this.legendSetup = legendSetup;
         this.dataSet = dataSet;
+        this.center = center == null || Double.isNaN(center.doubleValue()) || Double.isInfinite(center.doubleValue()) ? null : center;
+    }
+
+    /**
+     * @return The value the ranges are centred on, or null if they are not centred.
+     */
+    public Double getCenter() {
+        return center;
     }
 
     /**
      * @param modifier A modifier of the legend setup.
      * @param attributeIndex The index of the attribute in its query.
-     * @return The smallest numeric value of the attribute, or null if there is none.
+     * @return The smallest numeric value of the attribute, or the lower end of the centred range
+     *         if a centre is set, or null if there is none.
      */
     public Double getMinimum(Modifier modifier, int attributeIndex) {
-        double[][] r = getRanges(modifier);
-        return r == null || attributeIndex < 0 || attributeIndex >= r.length || r[attributeIndex] == null ? null : Double.valueOf(r[attributeIndex][0]);
+        double[] range = getRange(modifier, attributeIndex);
+        return range == null ? null : Double.valueOf(range[0]);
     }
 
     /**
      * @param modifier A modifier of the legend setup.
      * @param attributeIndex The index of the attribute in its query.
-     * @return The largest numeric value of the attribute, or null if there is none.
+     * @return The largest numeric value of the attribute, or the upper end of the centred range
+     *         if a centre is set, or null if there is none.
      */
     public Double getMaximum(Modifier modifier, int attributeIndex) {
-        double[][] r = getRanges(modifier);
-        return r == null || attributeIndex < 0 || attributeIndex >= r.length || r[attributeIndex] == null ? null : Double.valueOf(r[attributeIndex][1]);
+        double[] range = getRange(modifier, attributeIndex);
+        return range == null ? null : Double.valueOf(range[1]);
     }
 
     private synchronized double[][] getRanges(Modifier modifier) {
@@ -65,6 +88,24 @@
         }
         ranges.put(modifier, result);
         return result;
+    }
+
+    /**
+     * @return The lower and upper end of the attribute's range, centred if a centre is set, or
+     *         null if there is no range.
+     */
+    private double[] getRange(Modifier modifier, int attributeIndex) {
+        double[][] r = getRanges(modifier);
+        if (r == null || attributeIndex < 0 || attributeIndex >= r.length || r[attributeIndex] == null) {
+            return null;
+        }
+        double[] range = r[attributeIndex];
+        if (center == null) {
+            return range;
+        }
+        double c = center.doubleValue();
+        double half = Math.max(c - range[0], range[1] - c);
+        return new double[] { c - half, c + half };
     }
 
     private double[][] computeRanges(AttributeQuery query) throws Exception {
